Bad printer URIs are hard to diagnose. A string that fails to parse raises only "Malformed URL", with no hint of which string failed or why. A URI with no host, such as "ipp:///printers/p", is accepted as is and fails later, far from its cause. Decoding a string with a broken percent escape throws an unchecked exception instead of the IPPException that callers expect.

Every failure should be reported as an IPPException that quotes the offending input and says what is wrong with it. Existing error codes and well-formed inputs must behave exactly as they do now.

The constructor rewrites a leading "ipp://" to "https://" and hands the string to java.net.URL. When the URL constructor throws MalformedURLException, the catch block wraps it in an IPPException with the fixed text "Malformed URL" and code 4096. The cause is chained, but the message holds neither the input nor the parser's reason. Several classes in this package build these objects from strings they pass along, such as IPPPrinter, IPPService and the IDS classes. Whoever reads only the top-level message cannot tell which URI was bad.

Take "ipp//server/printers/p" as an example, where the colon is missing. Today the caller sees "Malformed URL" and nothing more. The JDK typically reports "no protocol: ipp//server/printers/p" for that input. I will put the quoted input and that reason into the message. The message becomes: Malformed URL "ipp//server/printers/p": no protocol: ipp//server/printers/p. The text still begins with "Malformed URL", the code stays 4096 and the cause is still chained, so anything that checks the code or the prefix keeps working. MalformedURLException can in principle carry a null message, so I append the reason only when there is one.

The second gap is a URI that parses but names no host. "ipp:///printers/p" becomes "https:///printers/p", and URL accepts it with an empty host. The constructor then stores "" in both hostAddressOrName and resolvedHostAddress, and the object looks valid. The failure probably shows up only at connection time, as a confusing network error. Rejecting it here is the honest answer, because there is nothing to connect to.

I will read getHost() once into a local, test it for null or zero length, and throw an IPPException with the same 4096 code and a message that quotes the input and says the host is missing. I considered passing a null cause, but I do not want to depend on which overloads IPPException has. A null argument could be ambiguous if more than one three-argument form exists. So I attach a fresh MalformedURLException that describes the problem. That matches the cause type of the other construction failure. No correct caller passes a hostless URI, so nothing that works today is affected.

I also looked at the port. Values above 32767 wrap to negative in the short, which the existing comment already documents. But 40000 is a legitimate TCP port, and other code may well mask the value back. Turning that into an error could break working setups, so I leave it alone. This change is about reporting, not about tightening what counts as valid.

The third gap is in decode. URLDecoder.decode signals a broken escape with IllegalArgumentException, for example "50%zz" or a trailing "%". Today that unchecked exception escapes a method whose signature promises IPPException. A caller that catches only IPPException is bypassed and the thread may die.

I will add a catch for IllegalArgumentException that wraps it in an IPPException. It uses the same 131073 code as the existing encoding failure, since both are "this string cannot be turned into a URL component" errors. The message quotes the input. For "50%zz" the caller now gets: Unable to decode URL: bad escape sequence in "50%zz". The original exception is kept as the cause. Valid input such as "a%20b" still decodes to "a b", and the UnsupportedEncodingException branch is unchanged. The two catch types are unrelated, so their order does not matter.

The constructor's javadoc currently says only that it throws "if the construction fails". I will make it name the two cases and note that the message quotes the string. decode gets a @throws line, because it now really raises an IPPException for bad escapes.

Tests should cover the following:
- A string with no scheme separator yields code 4096 and a message containing both the input and the parser's reason.
- "ipp:///printers/p" is rejected with code 4096 instead of producing an object with an empty host.
- "ipp://host/printers/p" still yields host "host" and path "/printers/p".
- decode("50%zz") and decode("abc%") throw IPPException with code 131073 and an IllegalArgumentException cause.
- decode("a%20b") still returns "a b".

@@ -34,7 +34,8 @@
 	 * @param uriString
 	 *            is the uri to 'point' to.
 	 * @throws IPPException
-	 *             If the construction fails
+	 *             If the string is not a well-formed URL or names no host;
+	 *             the message quotes the offending string
 	 */
 
 	public IPPUri(String uriString) throws IPPException {
@@ -58,16 +59,27 @@
 		try {
 			fullURL = new URL(uriString.replaceFirst("^ipp://", "https://"));
 		} catch (MalformedURLException e) {
-			throw new IPPException("Malformed URL",
-				4096, e);
+			// Name both the string that was passed in and the reason the parser gave, so a
+			// failure can be traced back to the caller's input.
+			String reason = e.getMessage();
+			throw new IPPException("Malformed URL \"" + uriString + "\""
+				+ (reason == null ? "" : ": " + reason), 4096, e);
 		}
 
 		// A missing port takes the handler's default port. Ports above 32767 wrap negative in the
 		// short, so 40000 becomes -25536.
 		port = (short) (fullURL.getPort() == -1 ? fullURL.getDefaultPort()
 			: fullURL.getPort());
-		hostAddressOrName = fullURL.getHost();
-		resolvedHostAddress = fullURL.getHost();
+		String host = fullURL.getHost();
+		if (host == null || host.length() == 0) {
+			// "ipp:///printers/x" parses, but leaves nothing to connect to; report it here
+			// rather than as a connection failure later.
+			throw new IPPException("Malformed URL \"" + uriString
+				+ "\": no host name or address", 4096,
+				new MalformedURLException("no host in " + uriString));
+		}
+		hostAddressOrName = host;
+		resolvedHostAddress = host;
 		printerName = fullURL.getPath();
 
 		if ("https".equals(fullURL.getProtocol())) {
@@ -100,11 +112,19 @@
 	 * 
 	 * @param inStr -
 	 *            the string to decode
+	 * @throws IPPException
+	 *             If the string holds a broken escape such as "%zz" or a
+	 *             trailing "%"; the message quotes the string
 	 */
 
 	public static String decode(String inStr) throws IPPException {
 		try {
 			return URLDecoder.decode(inStr, "UTF8");
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects bad escapes with an unchecked exception; report it like the
+			// other failures here so callers that catch IPPException see it.
+			throw new IPPException("Unable to decode URL: bad escape sequence in \""
+				+ inStr + "\"", 131073, e);
 		} catch (UnsupportedEncodingException e) {
 			throw new IPPException("Unable to decode URL: invalid UTF8 String",
 				131073, e);
